The tests for empty application and class names pin the error text only for the empty string. A blank or null name passes with any non-null answer, even a wrong message. All three refused inputs should be held to the exact message the user reads.

Both name tests say that blank and null names are refused in the same way as empty ones, but the assertions prove less than that. Only the empty string is compared with the full message. For three spaces and for null, the application test only requires a non-null return, and the class test does the same with two spaces and null. Since a non-null return is the error text itself, this accepts any text at all.

The gap shows with a concrete value. If validarClasse(null) returned "Nome da aplicacao inválida. A estrutura não será gerada.", the message belonging to the other check, assertNotNull would pass and the user would be told that the wrong name is bad. With the exact comparison, that same return fails, because the expected text is "Nome da classe inválida. A estrutura não será gerada.". An empty string returned for the three-space application name also passes today and fails under the stricter check.

I keep the expected text in a local variable in each test, so the three assertions visibly share one message and the literal is not repeated. Sharing a single helper between the two tests would be possible, but each calls a different method and expects a different text, so it would save little and hide what is compared. An assertion that only looks for a fragment such as "inválida" would not do either: that word appears in both messages and would miss the mix-up above.

The valid names, "vendas" and "Pedido", still have to return null. The assertNotNull import goes away, since an exact comparison with a non-null text already covers what it checked. The generator probably uses one branch for null, empty and blank input, in which case these tests pass as they stand. That still has to be checked by running them; a failure would point to a real difference from the rule the comments state.

@@ -7,7 +7,6 @@
 package br.com.taldevel.framework.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -121,20 +120,24 @@
 	public void recusaNomeDeAplicacaoVazio() {
 		GeradorEstruturaTaldevel gerador = new GeradorEstruturaTaldevel();
 		// A non-null return is the error text and null means the name is valid. Blank and null
-		// names are refused in the same way as empty ones.
-		assertEquals("Nome da aplicacao inválida. A estrutura não será gerada.", gerador.validarAplicacao(""));
-		assertNotNull(gerador.validarAplicacao("   "));
-		assertNotNull(gerador.validarAplicacao(null));
+		// names are refused in the same way as empty ones, so all three must give this exact text;
+		// checking only for non-null would let a wrong message through.
+		String mensagem = "Nome da aplicacao inválida. A estrutura não será gerada.";
+		assertEquals(mensagem, gerador.validarAplicacao(""));
+		assertEquals(mensagem, gerador.validarAplicacao("   "));
+		assertEquals(mensagem, gerador.validarAplicacao(null));
 		assertNull(gerador.validarAplicacao("vendas"));
 	}
 
 	@Test
 	public void recusaNomeDeClasseVazio() {
 		GeradorEstruturaTaldevel gerador = new GeradorEstruturaTaldevel();
-		// The class name follows the same rule as the application name, with its own message.
-		assertEquals("Nome da classe inválida. A estrutura não será gerada.", gerador.validarClasse(""));
-		assertNotNull(gerador.validarClasse("  "));
-		assertNotNull(gerador.validarClasse(null));
+		// The class name follows the same rule as the application name, with its own message, which
+		// must not be mixed up with the application one for any of the refused names.
+		String mensagem = "Nome da classe inválida. A estrutura não será gerada.";
+		assertEquals(mensagem, gerador.validarClasse(""));
+		assertEquals(mensagem, gerador.validarClasse("  "));
+		assertEquals(mensagem, gerador.validarClasse(null));
 		assertNull(gerador.validarClasse("Pedido"));
 	}
 
